A pending route that is blank, such as "  ", is treated as missing only by the profile flow. The two home flows check for null alone, so they pass the blank string on as the destination. Treat a blank pending route as missing in all three flows, so that the home flows go to "home_graph" just as they do when nothing is pending. The rule for taking the pending route should also live in one place, because today each flow spells it out separately and they have drifted apart. Other routes, fallbacks, options and the order of steps must stay as they are.

The invoke method has three flows, chosen by kind, and each one does the same job in its own words: dismiss the navigator, read the pending route, settle on a destination, clear the state and navigate. The copies no longer agree. Kind 1 runs the route through StringUtils.isBlank and falls back to "profile" when it is blank. Kind 0 and the default branch compare with null only, so any non-null string becomes the destination, whatever it contains.

The disagreement is easy to see with a value of "  ". Under kind 1 the present lines turn it into "profile" and navigate with ProfileRouteOptions tag 0. Under kind 0 the same value is not null, so it replaces "home_graph" and the router is asked to navigate to two spaces. The default branch does likewise with its own options. How the router reacts to such a destination still has to be checked, but it is probably not a route anyone has registered, and the file already takes the view that a blank route means no route.

I could add a blank check to each of the two home branches and stop there. That would cure the symptom but leave three hand-written versions of one rule, which is how the difference arose. The kind 1 version is also roundabout: it sets a blank route to null, tests for null, and then repeats the same fallback in an else. I prefer a single private method that takes the fallback as its argument, dismisses the navigator, reads and clears the state, and returns either the route or the fallback.

I keep the options objects and the navigate calls inside the switch. HomeRouteOptions, ProfileRouteOptions and RouteOptions are different classes, and folding them into the shared step would mean relying on a common type that I would first have to confirm. The options are also the real difference between the flows, along with the fallback, so a branch that holds just those two things reads well. Kind 1 still has to compare the final route with "profile" to pick its options, and that comparison works on the returned value exactly as before.

Order matters here, so the shared method follows the present one: dismiss first, then getValue, then setValue(null), and navigation only after it returns. Java evaluates the first argument of navigate before the second, so the state is already cleared when the options object is constructed, as it is now. One small shift exists in kind 1: the blank check now comes after the state is cleared instead of before. It works on a string already held in a local, so the destination cannot differ.

With the new lines, "  " under kind 0 gives navigate("home_graph", ...) with HomeRouteOptions 12, and the default branch gives "home_graph" with RouteOptions 13. A pending "orders" under kind 0 still goes to "orders", and a null still goes to "home_graph". Under kind 1, null, "  " and "profile" all still end in "profile" with tag 0, while "orders" keeps tag 1. An empty string is blank too, so it now falls back in the home flows as well.

I deliberately do not trim. A route such as " orders " is not blank and is passed on with its spaces, as it is today in every flow. Trimming would alter destinations that nobody has asked to alter. The null test stays in front of the isBlank call, so the helper is only ever handed a real string, which matches how kind 1 uses it now.

The constructor and the public fields keep their shape. AuthDestinationContent builds this action with kind 0, and ScreenLambda builds it with kinds 1 and 2, so both home flows are in use and both gain the fallback. The comments need care: the one describing the home fallback as applying when the route is null stops being true and goes away, the note on clearing moves with the code it explains, and the class comment should say that blank counts as missing in every flow. A short remark on the pendingRoute field states the same contract where the state is declared.

A test should run kinds 0, 1 and 2 against null, "", "  " and an ordinary route, and check the destination and the type of options the router receives. It should also check that dismiss comes before navigation, and that the state already holds null when navigate is called, including when the pending value was blank. A second invoke on the same action should then reach the fallback, which pins down that a route is used only once.

@@ -3,7 +3,8 @@
  * navigator, reads the pending route from observable state, clears it and navigates. Kind 0 and
  * the default branch fall back to "home_graph" when no route is pending and differ only in the
  * options object passed. Kind 1 falls back to "profile" and chooses its options by whether the
- * final route is that default.
+ * final route is that default. In every flow a blank pending route counts as no route at all, so
+ * it leads to the same fallback as null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final byte kind;
     public final AppNavigator navigator;
     public final RouteNavigator router;
+    // Holds the route as a String; null or blank means that none is pending. Cleared by invoke.
     public final ObservableState pendingRoute;
 
     public NavigateToRouteAction(AppNavigator navigator, RouteNavigator router, ObservableState pendingRoute, byte kind) {
@@ -23,39 +25,16 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Fallback destination for kind 0 and the default branch when the pending route is null.
-        String destination = "home_graph";
         UnitValue unit = UnitValue.INSTANCE;
-        ObservableState pendingRoute = this.pendingRoute;
         RouteNavigator router = this.router;
-        AppNavigator appNavigator = this.navigator;
         switch (kind) {
             case 0:
-                appNavigator.dismiss();
-                String route = (String) pendingRoute.getValue();
-                // Clearing the value before navigating keeps a later invoke from reusing the same
-                // route.
-                pendingRoute.setValue(null);
-                if (route != null)
-                    destination = route;
-                router.navigate(destination, new HomeRouteOptions((byte) 12));
+                router.navigate(takePendingRoute("home_graph"), new HomeRouteOptions((byte) 12));
                 return unit;
             case 1:
-                appNavigator.dismiss();
-                String profileRoute = (String) pendingRoute.getValue();
-                if (profileRoute != null) {
-                    // A blank pending route counts as missing: for example "  " becomes "profile",
-                    // which takes the branch with ProfileRouteOptions tag 0, while any other route
-                    // gets tag 1.
-                    if (StringUtils.isBlank(profileRoute))
-                        profileRoute = null;
-                    if (profileRoute == null) {
-                        profileRoute = "profile";
-                    }
-                } else {
-                    profileRoute = "profile";
-                }
-                pendingRoute.setValue(null);
+                // A missing or blank route comes back as "profile", which takes the branch with
+                // ProfileRouteOptions tag 0, while any other route gets tag 1.
+                String profileRoute = takePendingRoute("profile");
                 if (profileRoute.equals("profile")) {
                     router.navigate("profile", new ProfileRouteOptions((byte) 0));
                 } else {
@@ -63,13 +42,20 @@
                 }
                 return unit;
             default:
-                appNavigator.dismiss();
-                String nextRoute = (String) pendingRoute.getValue();
-                pendingRoute.setValue(null);
-                if (nextRoute != null)
-                    destination = nextRoute;
-                router.navigate(destination, new RouteOptions((byte) 13));
+                router.navigate(takePendingRoute("home_graph"), new RouteOptions((byte) 13));
                 return unit;
         }
     }
+
+    // Dismisses the navigator, then reads and clears the pending route. Gives the fallback when
+    // the route is null or blank, and otherwise the route exactly as it was stored.
+    private String takePendingRoute(String fallback) {
+        this.navigator.dismiss();
+        String route = (String) this.pendingRoute.getValue();
+        // Clearing the value before navigating keeps a later invoke from reusing the same route.
+        this.pendingRoute.setValue(null);
+        if (route == null || StringUtils.isBlank(route))
+            return fallback;
+        return route;
+    }
 }
